ScheduleSessionAction spells out twice both the saving of the reminder and reschedule flag before a suspending call and their recovery on resumption. The copies can drift apart and restore wrong values. Each should be stated once, with saving and rescheduling behaving as today.

`invokeSuspend` keeps two values across suspension, `reminderMillis` and `rescheduled`. Today the update branch and the create branch each assign both fields from `g1` and `i1`, and only `stage` differs: 1 for update, 2 for create. The resuming side mirrors this. The branch for stage 2 and the branch for stage 1 contain the same four statements, and the check for an unexpected stage is nested inside a `!= 1` test. Someone who adds a third saved value has to touch four places, and missing one would leave a field at a stale value after only one kind of resumption.

The two assignments do not depend on which call is made, so I move them, with their comment, above `if (i3 == 0)`. `stage` stays in each branch, because it really does differ there. On resumption, a single `else` first rejects any stage that is neither 1 nor 2 and then restores the values once. I considered merging the two API calls as well, but they use different call objects and different stages, so a shared variable for the result would gain little. I also leave the stage numbers distinct, since they still record which call is pending.

Take `g1` = 900000 and `i1` = 1 in the update branch. Both the present and the new lines store 900000 and 1 and set `stage` to 1 before `ApiCaller.call`. Resuming at stage 1 then gives `g1` = 900000 and `i1` = 1 either way. With `stage` at 5, both forms call `ErrorReporter.fail` and return null before looking at `o`. That order matters: the stage check has to stay ahead of `ResultChecks.throwIfFailure(o)`, or a failed result at a bad stage would raise a different error.

The view model builds the action and calls `run()`, and nothing about that use changes. A test should suspend and resume each call once and check that the reminder and the reschedule flag survive. It should also resume with a failure at stages 1 and 2, and check that an invalid stage is still reported as such.

@@ -109,12 +109,12 @@
             val i4 = ScheduleRequest(s1, if (i3 == 0) i.sessionId else null, if (i3 == 0) i.sessionKey else null, i.title, i.description, i.participants, k1, s,
                 Objects.requireNonNull(j.id), g1, k.current())
             val gr = CoroutineSingletons.COROUTINE_SUSPENDED
+            // These fields are written before the call because a suspended call resumes into
+            // invokeSuspend, where only the fields survive.
+            reminderMillis = g1
+            rescheduled = i1
             if (i3 == 0) {
                 val n = h.updateSession
-                // These fields are written before the call because a suspended call resumes into
-                // invokeSuspend, where only the fields survive.
-                reminderMillis = g1
-                rescheduled = i1
                 stage = 1
                 val a = n.api
                 val o2 = ApiCaller.call(UpdateScheduleCall(a, i4, null), this)
@@ -124,24 +124,17 @@
                 xv = o2 as ApiResult<*>
             } else {
                 val m1 = h.createSession
-                reminderMillis = g1
-                rescheduled = i1
                 stage = 2
                 val a = m1.api
                 val o1 = ApiCaller.call(CreateScheduleCall(a, i4, null), this)
                 if (o1 == gr) return gr
                 xv = o1 as ApiResult<*>
             }
-        } else if (g.toInt() != 1) {
-            if (g.toInt() != 2) {
+        } else {
+            if (g.toInt() != 1 && g.toInt() != 2) {
                 ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            i1 = rescheduled
-            g1 = reminderMillis
-            ResultChecks.throwIfFailure(o)
-            xv = o as ApiResult<*>
-        } else {
             i1 = rescheduled
             g1 = reminderMillis
             ResultChecks.throwIfFailure(o)
